The notes screen keeps treating a note as present after it has gone. When a reply uses up the last free note, the empty layout appears, yet leaving or switching can still warn that this note will be lost, spending a one-time warning on nothing, and the report menu still targets its writer. Audio has a similar problem: a free switch, or the move on after a reply, leaves the old recording playing over the next note. Warnings, playback and reporting should apply only to a note actually on screen, and its audio should end when it goes. Prices, prompt timing and wording must stay the same.

The screen has no notion of its own of which note is visible. The switch warning, the exit warning, the play button and the report menu each read paperTapeInfo from the view model's tipsState and take its presence to mean that the user is looking at that note. That holds right after a fetch, but it stops holding once the screen replaces the note with the empty layout without a new result arriving.

The clearest case is the sendState observer. After a successful reply with no free times left, it hides switchLayout and replyLayout and shows emptyLayout, but nothing there touches tipsState. In fact the observer reads its data from that same state, so the answered note is plainly still in it. From then on the screen shows "没有纸条了" while every check on the state says a note is present.

Take a reply sent when isFreeTimes is false, the note is non-empty and finishKey has never been written. Today, leaving finds isEmpty() == false, reads finishKey as true, stores false and opens the dialog saying this note can never be seen again. The note is already gone, so the warning is wrong, and it is also spent: the next real note can be left without it. With the new condition there is no shown note, so the screen finishes at once and finishKey keeps its default for a time when it matters.

The switch warning has the same fault through switchKey, with its text about treasuring every note. The report menu is milder but still off: its comment says reporting needs a tip on screen, while the code only asks for a non-null paperTapeInfo. That lets through an answered note, and also a note object whose isEmpty() is true, which the two warnings already refuse.

Audio is the second half of the same problem, because a note's recording should end when the note does. In the click handler the paid paths stop AudioPlayer around the fetch, but the free path only calls fetchTips. The free fetch after a reply does not stop it either, nor do the confirm buttons of the price prompts in the two observers. So with isFreeTimes true and a recording playing, tapping switch today asks for the next note while the old voice carries on; under the new code the player is stopped first and then the fetch begins.

The state I want to record is small: whether the empty layout has replaced the last fetched note. I keep that as a private flag, set when the empty layout goes up and reset when a fetched result is bound. A private property then combines it with the state and with isEmpty(), giving either the note the user can see or null. All four consumers ask that one property, so they cannot drift apart again.

I considered clearing the note out of tipsState after a reply. That looks tidy, but the same data carries isFreeTimes, isSend and paperTapePrice, which the click handler still needs while the empty layout is up; the price in particular would drop to its fallback of 2. Reading emptyLayout.visibility instead would make a view the source of truth, and the bind helpers probably change that view too. A flag owned by the activity is more direct.

For the audio, I give the screen a single way of asking for the next note: stop the player, then call fetchTips. The free switch, the paid switch, the fetch after the count result, the fetch after a reply and every price confirmation use it. If the fetch then fails, the old note may stay up with its recording silent, which is how the paid path already behaves, and the user can tap play again.

Stopping at the request alone leaves a gap. The old note may still be tappable while the next one loads, so its recording could be started again just before the new note arrives. The tipsState observer therefore also stops the player before binding. Doing it before bindVoice matters, in case that helper prepares anything of its own for the new note.

The two observers contain the same five lines that put up the empty layout, and the price dialog is written out three times. Since putting up the layout now also has to mark the note as gone and silence it, repeating that in both places invites the same omission later, so it becomes one function. The dialog becomes another, taking the price as text. That keeps the formatting each caller already produces, including the fallback of 2 in the click handler.

I leave the decision about when to ask for payment exactly where it is. Each of the three places keeps its own isSameDay check and its own write to switchTimeKey, and the shared function only displays the question. This matters because the places differ: the click handler fetches straight away when the prompt was already shown that day, while the observers do nothing further. Folding the check into the dialog function would blur that difference for no benefit.

The voice button needs a little care. It now does nothing when no note is shown, whereas today it would call play with a null audio value if the state held no note. It still ignores taps while the player is loading and still toggles between stop and play. I am assuming that stop also abandons a recording that is still loading; that is worth checking in AudioPlayer, because otherwise a slow recording could start after its note has gone.

Opening the screen should feel unchanged. I know that it is opened both with a note id and without one, and neither entry changes: the flag starts out as not cleared, so the first bound note counts as shown immediately. If the count result reports no free times, the empty layout goes up and the flag is set, and a later paid note resets it when it is bound.

A test should pin the reply case first: with a non-empty note, isFreeTimes false and both warning keys unset, send a reply, then leave, and check that the activity finishes without a dialog and that finishKey still reads true. A companion should confirm that leaving with the note visible still warns once. For audio, start a recording, switch with isFreeTimes true, and check that the player is no longer playing. One more should open the menu on the empty layout and expect no report option. The price prompt deserves a check that it still appears once a day with the same text from each of its three origins.

@@ -56,17 +56,31 @@
     val switchTimeKey = "SWITCH_TIME_KEY"
 
     /**
+     * True while the empty layout stands in place of the last fetched note. The view model keeps
+     * that note after a reply, so its state alone cannot tell whether the user still sees it.
+     */
+    private var isTapeCleared = false
+
+    /**
+     * The note the user can see now, or null when there is none. The warnings, playback and
+     * reporting all ask this instead of reading the note from the view model's state.
+     */
+    private val shownTape
+        get() = viewModel.tipsState.value?.data?.paperTapeInfo?.takeUnless {
+            isTapeCleared || it.isEmpty()
+        }
+
+    /**
      * One listener handles every clickable view, and the view identity chooses the branch. It is
      * attached to the views at the end of observeViewModel.
      */
     val clickListener = object : ClickDispatcher() {
         override fun onClick(view: View?) {
             if (view == binding.switchLayout || view == binding.switchBottomLayout) {
-                // The warning appears only when there is a note to lose. With no note loaded, the
-                // click goes straight on to the switch logic below.
+                // The warning appears only when there is a note to lose. With no note on screen,
+                // the click goes straight on to the switch logic below and the warning is kept.
                 if (LocalCache.getBoolean(switchKey, true)) {
-                    val paperTapeInfo = viewModel.tipsState.value?.data?.paperTapeInfo
-                    if (paperTapeInfo?.isEmpty() == false) {
+                    if (shownTape != null) {
                         LocalCache.putBoolean(switchKey, false)
                         BaseDialog.show(
                             context = view.context,
@@ -81,24 +95,16 @@
                     }
                 }
                 if (viewModel.tipsState.value?.data?.isFreeTimes == true) {
-                    viewModel.fetchTips()
+                    fetchNextTape()
                 } else {
                     // When free switches are used up, the first paid switch of the day asks for
                     // confirmation. Later switches that day stop the audio and fetch without
                     // asking. The price falls back to 2 if no state has loaded.
                     if (!TimeFormat.isSameDay(LocalCache.getLong(switchTimeKey, 0))) {
                         LocalCache.putLong(switchTimeKey, System.currentTimeMillis())
-                        BaseDialog.show(
-                            context = this@TipsActivity,
-                            message = "继续查看小纸条，需要消耗${viewModel.tipsState.value?.data?.paperTapePrice ?: 2}\uD83D\uDC8E每条，是否确认查看？",
-                            title = "免费次数已用完",
-                            onConfirm = { viewModel.fetchTips()
-                                AudioPlayer.instance.stop()
-                            }
-                        )
+                        askPaidSwitch("${viewModel.tipsState.value?.data?.paperTapePrice ?: 2}")
                     } else {
-                        AudioPlayer.instance.stop()
-                        viewModel.fetchTips()
+                        fetchNextTape()
                     }
                 }
             } else if (view == binding.editTv || view == binding.editLayout) {
@@ -124,24 +130,23 @@
                 }
                 dialog?.show()
             } else if (view == binding.voiceSignLayout) {
-                // Taps are ignored while audio is still loading. Otherwise the tap toggles
-                // playback, and starting playback also starts the view model's animation if its
-                // reference is still set.
-                if (!AudioPlayer.instance.isLoading) {
+                // Taps are ignored when no note is on screen or while audio is still loading.
+                // Otherwise the tap toggles playback, and starting playback also starts the view
+                // model's animation if its reference is still set.
+                val tape = shownTape
+                if (tape != null && !AudioPlayer.instance.isLoading) {
                     if (AudioPlayer.instance.isPlaying) {
                         AudioPlayer.instance.stop()
                     } else {
-                        AudioPlayer.instance.play(
-                            viewModel.tipsState.value?.data?.paperTapeInfo?.audio,
-                            viewModel.playId
-                        )
+                        AudioPlayer.instance.play(tape.audio, viewModel.playId)
                         viewModel.lottieRef?.get()?.playAnimation()
                     }
                 }
             } else if (view == binding.menuIv) {
-                // Reporting needs a tip on screen. Without one, the click does nothing. The report
-                // is filed against the tip's writer.
-                viewModel.tipsState.value?.data?.paperTapeInfo?.let { data ->
+                // Reporting needs a tip on screen. Without one, or once the empty layout has
+                // replaced it, the click does nothing. The report is filed against the tip's
+                // writer.
+                shownTape?.let { data ->
                     ReportManager.open(
                         view.context,
                         listOf("举报")
@@ -153,6 +158,43 @@
         }
     }
 
+    /**
+     * Every request this screen makes for another note goes through here, so the audio of the note
+     * being left does not play on while the next one loads.
+     */
+    private fun fetchNextTape() {
+        AudioPlayer.instance.stop()
+        viewModel.fetchTips()
+    }
+
+    /**
+     * Asks whether to pay for the next note and fetches it on confirm. Whether the question is due
+     * today is decided by the callers, which also record that it was shown.
+     */
+    private fun askPaidSwitch(price: String) {
+        BaseDialog.show(
+            context = this@TipsActivity,
+            message = "继续查看小纸条，需要消耗${price}\uD83D\uDC8E每条，是否确认查看？",
+            title = "免费次数已用完",
+            onConfirm = { fetchNextTape() }
+        )
+    }
+
+    /**
+     * Puts the empty layout in place of the note. From here until the next fetched note is bound,
+     * the old note counts as gone: its audio stops, and it can no longer be warned about, played
+     * or reported.
+     */
+    private fun showEmptyLayout() {
+        isTapeCleared = true
+        AudioPlayer.instance.stop()
+        binding.switchLayout.visibility = View.GONE
+        binding.replyLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.freeUsedTv.text = "今日免费次数已用光"
+        binding.noPaperTv.text = "没有纸条了"
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0f)
@@ -176,20 +218,18 @@
      * finishes at once.
      */
     override fun finish() {
-        if (viewModel.tipsState.value?.data?.paperTapeInfo?.isEmpty() == false) {
-            if (LocalCache.getBoolean(finishKey, true)) {
-                LocalCache.putBoolean(finishKey, false)
-                BaseDialog.show(
-                    context = this@TipsActivity,
-                    message = "退出后，这张就再也看不到了，请珍惜每一张纸条",
-                    cancelText = "我再看看",
-                    confirmText = "退出",
-                    onConfirm = {
-                        super.finish()
-                    }
-                )
-                return
-            }
+        if (shownTape != null && LocalCache.getBoolean(finishKey, true)) {
+            LocalCache.putBoolean(finishKey, false)
+            BaseDialog.show(
+                context = this@TipsActivity,
+                message = "退出后，这张就再也看不到了，请珍惜每一张纸条",
+                cancelText = "我再看看",
+                confirmText = "退出",
+                onConfirm = {
+                    super.finish()
+                }
+            )
+            return
         }
         super.finish()
     }
@@ -216,24 +256,15 @@
 
                 viewModel.bindFreeTimes(binding, data.isFreeTimes)
                 if (data.isFreeTimes) {
-                    viewModel.fetchTips()
+                    fetchNextTape()
                 } else {
-                    binding.switchLayout.visibility = View.GONE
-                    binding.replyLayout.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.freeUsedTv.text = "今日免费次数已用光"
-                    binding.noPaperTv.text = "没有纸条了"
+                    showEmptyLayout()
 
                     binding.priceTv.text = data.paperTapePrice.toString()
                     binding.diamondTv.text = "${data.paperTapePrice}钻石"
                     if (!TimeFormat.isSameDay(LocalCache.getLong(switchTimeKey, 0))) {
                         LocalCache.putLong(switchTimeKey, System.currentTimeMillis())
-                        BaseDialog.show(
-                            context = this@TipsActivity,
-                            message = "继续查看小纸条，需要消耗${data.paperTapePrice}\uD83D\uDC8E每条，是否确认查看？",
-                            title = "免费次数已用完",
-                            onConfirm = { viewModel.fetchTips() }
-                        )
+                        askPaidSwitch(data.paperTapePrice.toString())
                     }
                 }
             }
@@ -248,6 +279,10 @@
                 binding.priceTv.text = data.paperTapePrice.toString()
                 binding.diamondTv.text = "${data.paperTapePrice}钻石"
 
+                // The previous note's audio may have been started again while this result was
+                // loading, so it is stopped once more before the new note takes over.
+                AudioPlayer.instance.stop()
+                isTapeCleared = false
                 viewModel.bindPaperTape(binding, data.paperTapeInfo)
                 viewModel.bindFreeTimes(binding, data.isFreeTimes)
                 viewModel.bindVoice(binding, data.paperTapeInfo)
@@ -273,26 +308,17 @@
                 AppToast.show("发送成功")
                 viewModel.tipsState.value?.data?.let {
                     if (it.isFreeTimes) {
-                        viewModel.fetchTips()
+                        fetchNextTape()
                     } else {
                         viewModel.bindFreeTimes(binding, it.isFreeTimes)
-                        binding.switchLayout.visibility = View.GONE
-                        binding.replyLayout.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.freeUsedTv.text = "今日免费次数已用光"
-                        binding.noPaperTv.text = "没有纸条了"
+                        showEmptyLayout()
 
                         if (!TimeFormat.isSameDay(LocalCache.getLong(switchTimeKey, 0))) {
                             LocalCache.putLong(
                                 switchTimeKey,
                                 System.currentTimeMillis()
                             )
-                            BaseDialog.show(
-                                context = this@TipsActivity,
-                                message = "继续查看小纸条，需要消耗${it.paperTapePrice}\uD83D\uDC8E每条，是否确认查看？",
-                                title = "免费次数已用完",
-                                onConfirm = { viewModel.fetchTips() }
-                            )
+                            askPaidSwitch(it.paperTapePrice.toString())
                         }
                     }
                 }
